Reading or writing a multi-value theme item's geometry info is awkward and easy to get wrong. Reading returns a plain Object that callers must cast to the right line, point or region class. Writing needs a separate int type code that must agree with the object's class, or the call fails with a ClassCastException. Callers should be able to read line, point or region info as the proper type without casting, and set geometry info by passing just the info object, with the type taken from its class. Existing calls must keep behaving exactly as they do now.

Today getGeoInfo takes a GeomType, sends type.value() to MultiClassThemeInfoNative.jni_GetGeoInfo, and wraps a non-zero handle in LinInfo, PntInfo or RegInfo depending on the type. The declared return type is Object, so every caller has to cast. The inline comment admits this: GeomPnt with a non-zero handle returns a PntInfo "that the caller must cast". If the caller casts to the wrong class, for example (LinInfo) getGeoInfo(GeomType.GeomPnt), it gets a ClassCastException at the call site rather than anything checked by the compiler.

The write side has the same problem in a sharper form. setGeoInfo(Object obj, int type) takes the type as an int and compares it against GeomType.GeomLin.value(), GeomPnt.value() and GeomReg.value(), then casts obj to the matching class. The int and the object carry the same information twice, and nothing keeps them in agreement. A call such as setGeoInfo(pntInfo, GeomType.GeomLin.value()) reaches the (LinInfo) obj cast and throws ClassCastException. A call such as setGeoInfo(null, GeomType.GeomLin.value()) gets through the cast, because casting null succeeds, and then throws NullPointerException on info.getHandle().

The missing piece is simple. The info object already knows what kind of geometry it describes, and the reader already knows which kind it asked for. I want typed read accessors for each of the three kinds, and a write method that takes only the object and works out the type from its class.

For reading, I am adding getLinInfo(), getPntInfo() and getRegInfo(). Each returns the concrete class and delegates to getGeoInfo with the matching GeomType constant. I prefer delegating over calling jni_GetGeoInfo directly, so that the 0-handle-to-null rule and the choice of wrapper class stay in one place. The cast inside each accessor cannot fail. getGeoInfo builds a LinInfo for GeomLin, a PntInfo for GeomPnt and a RegInfo for GeomReg, and otherwise returns null, and casting null to any class is fine. So getLinInfo() returns either a LinInfo or null, matching the documented "不可用时，返回null" contract of getGeoInfo.

Each new accessor also does its own handle check before delegating. The file follows a rule that every public method checks the handle first and names itself in the InternalResource.loadString call, as in loadString("getValue", ...) and loadString("setGeoInfo", ...). Relying only on the check inside getGeoInfo would still throw IllegalStateException, but with "getGeoInfo" as the method key. I would rather the message name the method the caller actually used, so getLinInfo checks with "getLinInfo", and likewise for the other two. The second check inside getGeoInfo is redundant but harmless.

For writing, I am adding a one-argument setGeoInfo(Object obj). It tests obj with instanceof against LinInfo, PntInfo and RegInfo, and forwards to the existing setGeoInfo(obj, int) with GeomType.GeomLin.value(), GeomPnt.value() or GeomReg.value(). Forwarding keeps the existing native call sites, the three jni_SetGeoInfo(getHandle(), info.getHandle(), type) lines, exactly as they are. Because the int now comes from the object's own class, the cast in the two-argument method always succeeds on this path.

I considered a setGeoInfo(Object, GeomType) overload to mirror getGeoInfo's parameter. It still leaves the caller stating the type twice and still allows a mismatch, so it fixes the awkward int but not the actual hazard. Inferring the type from the object removes the mismatch entirely, which is the point of the change.

I also considered changing getGeoInfo to return something narrower than Object. That would break source compatibility for callers that assign the result to Object or cast it themselves, so getGeoInfo keeps its signature and behaviour, and the typed accessors sit beside it.

The one-argument setGeoInfo checks the handle itself before looking at obj. Without that check, a disposed MultiClassThemeInfo given an object of an unknown class would fall through to return false instead of throwing IllegalStateException. That would break the rule that a disposed object always throws. The check uses the "setGeoInfo" key, the same as the two-argument method.

Edge cases for the new setter follow from instanceof. A null obj matches none of the three tests, so the method returns false without calling native code. The two-argument form throws NullPointerException in the same situation, but that is the caller choosing a type for a missing object, and I am not changing it. An object of any other class also returns false, mirroring how the two-argument form treats an unknown type code. The order of the instanceof tests only matters if one of the three info classes extends another. They are probably independent siblings, but that still has to be checked. If, say, RegInfo extended LinInfo, the LinInfo test would win for a RegInfo, and the tests would need reordering from most to least specific.

Overload resolution is safe. The new method takes one argument and the existing one takes two, so no current call changes meaning. Existing callers construct MultiClassThemeInfo through the handle constructor and use setItem or getItem on it, and none of that is touched.

Some comments need to change. The class header should mention that typed accessors exist and that geometry info can be set with its type taken from the object. The getGeoInfo javadoc should point to the typed accessors for callers who want a concrete type. The inline comment saying the caller "must cast" is now only true of getGeoInfo itself, so it should say the typed accessors avoid the cast. The two-argument setGeoInfo javadoc gets a note pointing to the one-argument form.

Here are two concrete cases. Today, getting a point item's info means writing PntInfo p = (PntInfo) info.getGeoInfo(GeomType.GeomPnt). Afterwards, info.getPntInfo() returns the same PntInfo, wrapping the same handle, or null when jni_GetGeoInfo returns 0. Today, setGeoInfo(regInfo, GeomType.GeomPnt.value()) throws ClassCastException from the (PntInfo) cast. Afterwards, setGeoInfo(regInfo) forwards with GeomType.GeomReg.value() and returns whatever jni_SetGeoInfo returns, and setGeoInfo("x") returns false.

Tests should cover the following. Each typed accessor returns an instance of its class when the native side has geometry info, and null when it does not. The one-argument setter passes the type value matching the object's class, which can be observed by reading the info back through the matching typed accessor. The setter returns false for null and for an unrelated object. On a disposed instance, all four new methods throw IllegalStateException, including the setter when given an unrelated object.

@@ -4,7 +4,9 @@
  * MultiClassThemeInfoNative. Every public method first checks that the handle is not 0 and throws
  * IllegalStateException once the object has been disposed. Native results that come back as
  * handles are wrapped in Java objects, and a 0 handle becomes null. When geometry info is read or
- * set, the geometry type picks which wrapper class is used.
+ * set, the geometry type picks which wrapper class is used. Typed accessors return line, point or
+ * region info without a cast, and geometry info can also be set with its type taken from the class
+ * of the info object passed in.
  */
 package com.evrilor.mapgis.map;
 
@@ -154,6 +156,7 @@
      *
      * @param type 转换类型。
      * @return 根据type转换后的LinInfo、PntInfo、RegInfo类。不可用时，返回null。
+     *         需要具体类型时，可使用getLinInfo、getPntInfo或getRegInfo，无需强制转换。
      */
     public Object getGeoInfo(GeomType type) {
         if (getHandle() == 0) {
@@ -168,7 +171,7 @@
         }
 
         // The wrapper class follows the requested type; for example, GeomPnt with a non-zero
-        // handle returns a PntInfo that the caller must cast.
+        // handle returns a PntInfo that the caller must cast, unless getPntInfo is used instead.
         if (type == GeomType.GeomLin) {
             LinInfo info = new LinInfo(handle);
             return info;
@@ -194,10 +197,55 @@
     }
 
     /**
+     * 获取多值专题项的线几何信息
+     *
+     * @return 线几何信息。不可用时，返回null。
+     */
+    public LinInfo getLinInfo() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getLinInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // getGeoInfo wraps a non-zero GeomLin handle in a LinInfo or returns null, so the cast holds.
+        return (LinInfo) getGeoInfo(GeomType.GeomLin);
+    }
+
+    /**
+     * 获取多值专题项的点几何信息
+     *
+     * @return 点几何信息。不可用时，返回null。
+     */
+    public PntInfo getPntInfo() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getPntInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // getGeoInfo wraps a non-zero GeomPnt handle in a PntInfo or returns null, so the cast holds.
+        return (PntInfo) getGeoInfo(GeomType.GeomPnt);
+    }
+
+    /**
+     * 获取多值专题项的区几何信息
+     *
+     * @return 区几何信息。不可用时，返回null。
+     */
+    public RegInfo getRegInfo() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getRegInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // getGeoInfo wraps a non-zero GeomReg handle in a RegInfo or returns null, so the cast holds.
+        return (RegInfo) getGeoInfo(GeomType.GeomReg);
+    }
+
+    /**
      * 设置多值专题项几何信息
      *
      * @param obj  几何信息。
-     * @param type 修改类型。
+     * @param type 修改类型。也可使用setGeoInfo(Object)，由几何信息对象的类型决定修改类型。
      * @return 设置成功则返回true，否则返回false。
      */
     public boolean setGeoInfo(Object obj, int type) {
@@ -226,4 +274,33 @@
         // A type other than line, point or region returns false without calling native code.
         return false;
     }
+
+    /**
+     * 设置多值专题项几何信息，修改类型由几何信息对象的类型决定
+     *
+     * @param obj 几何信息，LinInfo、PntInfo或RegInfo对象。
+     * @return 设置成功则返回true，否则返回false。
+     */
+    public boolean setGeoInfo(Object obj) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setGeoInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // The type follows the class of obj, so the cast in setGeoInfo(Object, int) always holds.
+        if (obj instanceof LinInfo) {
+            return setGeoInfo(obj, GeomType.GeomLin.value());
+        }
+
+        if (obj instanceof PntInfo) {
+            return setGeoInfo(obj, GeomType.GeomPnt.value());
+        }
+
+        if (obj instanceof RegInfo) {
+            return setGeoInfo(obj, GeomType.GeomReg.value());
+        }
+
+        // null, or an object of any other class, returns false without calling native code.
+        return false;
+    }
 }
